Once a frame has been downloaded, there is no way to get rid of it from the frame grid. Tapping it only says "Already Downloaded". A frame whose files went bad can never be fetched again without clearing storage by hand. Users should be able to long-press a downloaded frame to remove it. The grid should then show its download button again so it can be re-downloaded.

Right now onBindViewHolder uses one test for each row: whether the folder Frame/Frame<id> exists under the app folder. If it exists, the download button is hidden. The tap listener runs the same check and only shows "Already Downloaded". Nothing in the activity ever deletes that folder. The final folder is created only by renaming the temporary folder once every file has arrived. So the folder is the single marker of "downloaded", and there is no path back out of that state. If an image inside is corrupt, or the user just wants the space back, the app offers nothing.

I want a long press on the row's frameLayout to delete that final folder. The row then rebinds, finds the folder missing, and shows the download button again. The user can then tap to download afresh through the existing downloadFrames path, with nothing new needed there. I prefer a long press to changing what a plain tap does. A tap already has a meaning, and turning it into a delete would make an accidental tap destructive. I also keep the deletion keyed on the same folder path that the bind and tap code compute. That way all three agree on what "downloaded" means.

The folder holds data.txt and the downloaded image, and File.delete cannot remove a non-empty directory. So I need a small recursive helper that deletes children before the directory itself and returns whether the final delete worked. listFiles can return null for a plain file or an unreadable folder, so the helper must treat null as "no children". When the folder does not exist, the listener returns false so the long press is not consumed and nothing happens. When deletion fails, I show a toast rather than pretending it worked, and I leave the adapter alone. A download still in progress is not affected. Its files sit in the temporary folder beside Frame, not in Frame/Frame<id>, so removing the final folder cannot race with it. After a successful delete, notifyDataSetChanged is called on the adapter itself. The listener lives inside FrameAdapter, so that call resolves to this adapter, which is the same object as frameAdapter.

Take frame id 7 with Frame/Frame7 present. Today a tap shows "Already Downloaded" and a long press does nothing. With the change, a long press removes Frame7 with its data.txt and image, shows "Frame Removed", and the row shows the download button again. A later tap then downloads it as new. For frame id 8, which was never downloaded, the long press returns false and nothing changes either way.

A test should download or create a Frame/Frame<id> folder with a file inside and perform a long click on that row. It should then assert that the folder is gone and the download button is visible. It should also check that a long click on a row without a folder leaves storage untouched. Building the activity itself is unaffected.

@@ -344,6 +344,28 @@
                     }
                 }
             });
+
+            // A long press removes a downloaded frame so it can be fetched again; rebinding then
+            // finds the folder missing and shows the download button.
+            holder.frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String folderName = Environment.getExternalStorageDirectory().toString()
+                            + File.separator + AppConfig.folderName +
+                            File.separator + "Frame" + File.separator  + "Frame" + frameItem.getId();
+                    File folder = new File(folderName);
+                    if (!folder.exists()) {
+                        return false;
+                    }
+                    if (deleteRecursively(folder)) {
+                        notifyDataSetChanged();
+                        Toast.makeText(FrameActivity.this, "Frame Removed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(FrameActivity.this, "Could not remove frame", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -491,4 +513,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the file, or the folder with everything inside it; returns whether the file or
+     * folder itself was deleted.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
